The picture carousel only pretends to be endless. It reports a fixed number of pages and starts near the middle, so auto-scrolling reaches the last page after a few hours and then stops moving, and a long swipe back eventually hits the first page. It also mishandles short lists. A single image still slides onto itself every few seconds under a lone indicator dot, and an empty list crashes the refresh. The carousel should loop forever in both directions when there are two or more images. A single image should be a still page with no dots and no scrolling, and an empty list should simply show nothing.

Today refreshHolderView stores the list in mDatas and installs a HomePagerAdater whose getCount returns 10000 whenever mDatas is not null. It builds one indicator per image and moves the pager to 5000 minus 5000 % data.size(). With three images that is 4998, which maps back to image 0. The AutoScrollTask adds one to the current item every three seconds and schedules itself again. Nothing ever brings the pager back from the edges. The only thing that makes the loop feel endless is the size of the range.

That range runs out. From 4998 the last index, 9999, is 5001 steps away. At one step per three seconds that is 15003 seconds, a little over four hours, and the old comment in run already says "roughly four hours". After that run asks for page 10000, which does not exist. ViewPager probably clamps that to the last page, so nothing moves while the task keeps rescheduling itself every three seconds. Swiping backwards has the same limit at page 0, only much further away for a finger. A carousel left on screen in a shop or on a tablet stand is exactly the case where a few hours is not enough.

Short lists are the other gap. With one image, initIndex becomes 5000 - 5000 % 1 = 5000. The adapter still reports 10000 pages, and the task still advances every three seconds, so the same picture slides in over itself again and again. One highlighted dot sits under it and says nothing. With an empty list, 5000 % data.size() is an integer modulo by zero and throws an ArithmeticException. The old comment only asks callers not to pass an empty list. The adapter would probably also divide by zero in instantiateItem if the pager laid out its pages first.

I want one rule that covers all of these: the carousel loops only with two or more images. I give that rule a small private predicate, isLooping, true when mDatas is set and holds more than one entry. Every place that depends on looping checks it: the page count, the indicator row, the start page, the attach listener, the touch listener, the refresh itself and run. With fewer than two images, getCount returns mDatas.size(), which is zero or one, so there is nothing to divide and nothing to scroll to. The 10000 becomes a named constant, LOOP_PAGE_COUNT, because it is now used in more than one place.

For the endless part I keep the big virtual range and the modulo mapping, and add recentering. When the pager is within one round of images of either end, I move it without animation to the page near the middle that shows the same image. For three images that means a current page below 3, or at or above 10000 - 3 = 9997. The target is getMiddleIndex() plus current % size. getMiddleIndex is the old start calculation moved into a helper, 5000 - 5000 % size, so for three images it is still 4998. From 9997 the target is 4998 + 9997 % 3 = 4998 + 1 = 4999. From page 2 it is 4998 + 2 = 5000. Both land on the same image they left, so nobody can see the jump, and the indicator stays on the same dot.

Recentering runs when onPageScrollStateChanged reports SCROLL_STATE_IDLE. That covers both a finished finger swipe and a finished automatic step, because a smooth setCurrentItem from the task probably settles through the same state change. As a second safety net, run calls recenterIfNeeded before reading the current item. Then even if an idle report was missed, the next index always exists. Jumping only when idle matters. Moving the pager in the middle of a drag or a settle would tear the animation, whereas at rest an unanimated jump to an identical picture is invisible.

I considered wrapping inside run instead, resetting the index when it reaches the end. That only fixes automatic scrolling and leaves swiping unbounded. A smooth jump across thousands of pages would also animate visibly. The classic alternative is an adapter of size plus two with duplicated edge pages, jumping in onPageScrolled. That would mean rewriting the position mapping, the indicator arithmetic and the start index. Keeping the large range means instantiateItem, the modulo mapping in onPageSelected and the 4998 start all stay as they are, and the only new moving part is a jump that happens rarely.

The non-animated setCurrentItem inside the idle callback dispatches onPageSelected again. That just repaints the same indicator. Because the jump always lands near the middle, a further idle callback, if one arrived, would find nothing to do, so there is no recursion. The initial placement in refreshHolderView also moves to setCurrentItem(..., false). That is the middle index when looping and 0 otherwise, so a still carousel sits on its only page.

The indicator row only appears when there is something to move between. When not looping, homeViewpagerIndicator is set to GONE and the loop builds zero dots. When looping, the row is made VISIBLE again, so a refresh from one image back to three restores it. onPageSelected now reads mDatas rather than the captured data parameter. It returns early when not looping, since it would otherwise call getChildAt on an empty row and get null back. While looping, the row still holds exactly one child per image, so the index arithmetic there is unchanged.

Scheduling follows the same rule. A refresh with two or more images starts the task as before, and a refresh down to fewer cancels any run left from the previous list. The attach listener and ACTION_UP/ACTION_CANCEL only restart the task when looping. ACTION_DOWN and detaching still stop it unconditionally, which is harmless for a still carousel. run also returns early when not looping, so a stale post cannot move a one-page pager. The task is still created only on the first refresh, so the attach listener is still registered once.

Several comments become false and need mending. The header comment gains the recentering and the single and empty cases. The comment that required a non-empty list now describes what each size gets. The run comments lose the four-hour limit and describe the safety recentering instead. The old explanation of how the start index is aligned moves with the calculation into getMiddleIndex.

Callers see these differences. An empty list no longer throws. A single image no longer animates and loses its dot. A list of two or more keeps scrolling past the old end. Nothing about the page views themselves changes: instantiateItem still builds a FIT_XY ImageView per position and still logs the image index on click.

A test should pin down getCount for zero, one and three images, giving 0, 1 and 10000. It should check the start page for three images, 4998, and for one image, 0. It should check that recentering from 9997 lands on 4999 and from 2 lands on 5000, while a page such as 5003 is left alone. Finally, with one image the indicator row should be gone and no auto-scroll post should be pending after the refresh.

@@ -1,10 +1,13 @@
 /*
  * Runs an endlessly looping, auto-advancing carousel of drawable images, with one indicator dot
- * per image. refreshHolderView stores the resource ids and installs an adapter that reports 10000
- * pages and maps each position back to an image by modulo. It also rebuilds the indicators and
- * jumps near the middle, so both directions can be swiped. An AutoScrollTask on the application
- * handler advances one page every 3 seconds. It stops while a finger is down or while the pager is
- * detached, and resumes afterwards.
+ * per image. refreshHolderView stores the resource ids and, for two or more images, installs an
+ * adapter that reports 10000 pages and maps each position back to an image by modulo. It also
+ * rebuilds the indicators and jumps near the middle, so both directions can be swiped; whenever
+ * the pager settles close to either end it is moved back to the same image near the middle, so
+ * the loop never runs out. An AutoScrollTask on the application handler advances one page every
+ * 3 seconds. It stops while a finger is down or while the pager is detached, and resumes
+ * afterwards. A single image is shown as one still page without indicators or scrolling, and an
+ * empty list shows nothing.
  */
 package com.mg175.mg.mogu.holder;
 
@@ -33,6 +36,12 @@
     ViewPager homeViewpager;
 
     /**
+     * Number of pages the adapter reports when there are at least two images. The pager starts
+     * near the middle and is moved back there whenever it comes close to either end.
+     */
+    private static final int LOOP_PAGE_COUNT = 10000;
+
+    /**
      * Shared by refreshHolderView and the adapter, which reads it for every page it creates.
      */
     private List<Integer> mDatas;
@@ -51,17 +60,22 @@
 
     @Override
     protected void refreshHolderView(List<Integer> data) {
-        // The list must not be empty, because the start index and the adapter both divide by its
-        // size.
+        // An empty list gives no pages and a single image gives one still page; only two or more
+        // images loop, show indicators and scroll by themselves.
         mDatas = data;
+        boolean loop = isLooping();
         // A new adapter on each refresh makes the pager rebuild its pages from the new mDatas.
         homeViewpager.setAdapter(new HomePagerAdater());
 
         //移除所有指示器
         homeViewpagerIndicator.removeAllViews();
+        // Indicators only make sense when there is something to move between, so the row is
+        // hidden for fewer than two images and shown again otherwise.
+        homeViewpagerIndicator.setVisibility(loop ? View.VISIBLE : View.GONE);
+        int indicatorCount = loop ? mDatas.size() : 0;
         // Creates one indicator per image, each 10dp square with 10dp left and bottom margins;
         // index 0 starts highlighted to match the start page chosen below.
-        for (int i = 0; i < mDatas.size(); i++) {
+        for (int i = 0; i < indicatorCount; i++) {
             ImageView ivIndicator = new ImageView(UIUtils.getContext());
 
             ivIndicator.setImageResource(R.drawable.fag);
@@ -91,11 +105,15 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Without a loop there are no indicators to update.
+                if (!isLooping()) {
+                    return;
+                }
                 // Example with three images: position 5003 gives 5003 % 3 = 2, so the third
                 // indicator is highlighted. Children are fetched by index, so the row must hold
                 // exactly one child per image, which the loop above ensures.
-                int selected = position % data.size();
-                for (int i = 0; i < data.size(); i++) {
+                int selected = position % mDatas.size();
+                for (int i = 0; i < mDatas.size(); i++) {
                     ImageView ivIndicator = (ImageView) homeViewpagerIndicator.getChildAt(i);
 
                     ivIndicator.setImageResource(R.drawable.fag);
@@ -108,19 +126,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Once a swipe or an automatic step has settled, a page close to either end is
+                // swapped for the same image near the middle so the loop never runs out.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenterIfNeeded();
+                }
             }
         });
 
         //从中间位置开始，使左右都能循环翻页
-        int initIndex = 5000;
-        //按图片数量对齐起始索引，使其对应第一张图片
-        int diff = initIndex % data.size();
-        //就会减少到能被长度整除的整数
-        initIndex -= diff;
-        // Example with three images: 5000 % 3 = 2, so the pager starts at 4998, which maps to
-        // image 0 and leaves about 5000 pages on each side.
-        homeViewpager.setCurrentItem(initIndex);
+        // Example with three images: the pager starts at 4998, which maps to image 0 and leaves
+        // about 5000 pages on each side. A still carousel simply shows its only page.
+        homeViewpager.setCurrentItem(loop ? getMiddleIndex() : 0, false);
 
 
         //只创建一次定时任务，离开窗口时暂停，回到窗口时继续
@@ -129,7 +146,10 @@
             homeViewpager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    autoScrollTask.start();
+                    // A still carousel has nothing to advance to.
+                    if (isLooping()) {
+                        autoScrollTask.start();
+                    }
                 }
 
                 @Override
@@ -139,8 +159,13 @@
             });
         }
         // start first cancels any pending post, so calling it on every refresh keeps a single
-        // scheduled run instead of stacking several.
-        autoScrollTask.start();
+        // scheduled run instead of stacking several. A refresh down to fewer than two images
+        // cancels a run left over from the previous list.
+        if (loop) {
+            autoScrollTask.start();
+        } else {
+            autoScrollTask.stop();
+        }
         //Viewpager触摸时，暂停滚动，手指抬起时，继续启动
         homeViewpager.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -151,7 +176,9 @@
                         break;
                     case MotionEvent.ACTION_CANCEL://表示触摸事件取消
                     case MotionEvent.ACTION_UP://表示手指抬起
-                        autoScrollTask.start();
+                        if (isLooping()) {
+                            autoScrollTask.start();
+                        }
                         break;
                     default:
                         break;
@@ -160,6 +187,40 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 至少两张图片时才循环轮播
+     */
+    private boolean isLooping() {
+        return mDatas != null && mDatas.size() > 1;
+    }
+
+    /**
+     * Returns the page near the middle of the loop that shows the first image, for example 4998
+     * for three images, leaving about as many pages on each side.
+     */
+    private int getMiddleIndex() {
+        int middle = LOOP_PAGE_COUNT / 2;
+        //按图片数量对齐起始索引，使其对应第一张图片
+        return middle - middle % mDatas.size();
+    }
+
+    /**
+     * Moves the pager without animation from a page within one round of images of either end to
+     * the page near the middle that shows the same image, so neither direction ever runs out.
+     * Example with three images: 9997 becomes 4999 and 2 becomes 5000; 5003 stays where it is.
+     */
+    private void recenterIfNeeded() {
+        if (!isLooping()) {
+            return;
+        }
+        int size = mDatas.size();
+        int current = homeViewpager.getCurrentItem();
+        if (current >= size && current < LOOP_PAGE_COUNT - size) {
+            return;
+        }
+        homeViewpager.setCurrentItem(getMiddleIndex() + current % size, false);
     }
 
     /**
@@ -184,16 +245,19 @@
 
         @Override
         public void run() {
-            // Skips the step when the pager is gone or has no window. Returning without calling
-            // start ends the cycle until the attach listener or a touch restarts it.
-            if (homeViewpager == null || homeViewpager.getWindowToken() == null) {
+            // Skips the step when the pager is gone, has no window or shows fewer than two images.
+            // Returning without calling start ends the cycle until the attach listener or a touch
+            // restarts it.
+            if (homeViewpager == null || homeViewpager.getWindowToken() == null || !isLooping()) {
                 return;
             }
+            // A pager left close to an end, for example when no settle was reported, is moved
+            // back near the middle before stepping, so the next index always exists.
+            recenterIfNeeded();
             int currentItem = homeViewpager.getCurrentItem();
             currentItem++;
-            // Moving to the next index without wrapping works because the adapter reports 10000
-            // pages. From 4998 that leaves about 5000 steps, roughly four hours at one page per 3
-            // seconds.
+            // The step itself never wraps; the idle-state check and the recentering above keep it
+            // away from the last page, so the carousel keeps going however long it runs.
             homeViewpager.setCurrentItem(currentItem);
             //每三秒执行一次轮播图
             start();
@@ -204,8 +268,11 @@
 
         @Override
         public int getCount() {
-            //返回足够大的数量以实现循环轮播
-            return mDatas!=null?10000:0;
+            if (mDatas == null) {
+                return 0;
+            }
+            //两张以上图片返回足够大的数量以实现循环轮播，否则每张图片一页
+            return isLooping() ? LOOP_PAGE_COUNT : mDatas.size();
         }
 
 
